Info rows in the form list can carry over content from the row a view showed before. When a model has no image, or its image does not resolve, the icon is hidden but still holds the previous row's drawable. The icon can also be made visible without getting an image of its own. A recycled row keeps its old text and drawable while it waits for reuse.

A row's icon should always match the model it shows, and a recycled row should hold no old content. Rows that display correctly today must look the same.

The icon part of `bindView` asks `DrawableResolver` for the same image twice. The first result is only compared with null and passed to `setGoneWhen`, so it decides whether the icon is visible. The second result is passed to `setImageDrawable`, but only inside a `let` that runs when it is non-null. Visibility and image therefore come from two separate lookups, and only visibility is written on every bind.

That matters because the holder is reused. Suppose a view first shows a model whose `imageRes` resolves to a drawable A, and is then bound to a model whose `imageRes` is null. Today the icon becomes gone, but `setImageDrawable` is skipped, so the `ImageView` still holds A. The user does not see it, because the icon is hidden, yet the view's state no longer describes its model. The only thing that keeps A off the screen is the visibility flag.

The visible form of the fault needs the two lookups to disagree. If the first returns a drawable and the second returns null, the icon is shown and the image is not touched, so a reused row displays A next to a text it does not belong to. In the opposite case the correct image is set on a hidden icon. Whether `DrawableResolver` can really answer differently within one bind still has to be checked, but the row should not depend on that. With a single lookup, a null result clears the image and hides the icon, and a non-null result sets the image and shows it.

I put the lookup in `resolveIcon` and the two writes in `showIcon`, which takes a nullable `Drawable`. Adding an `else` branch that clears the image would be smaller, but it would leave the double lookup in place, and with it the chance of a mismatch. Passing one value to one function makes the mismatch impossible. `resolveIcon` takes the whole `ActionInfo` and keeps the existing lookup expression, so the condition for having an image does not change. Its declared return type and the parameter type of `showIcon` are what require the `Drawable` import.

`unbindView` is the other half of the problem, since it does nothing today. A recycled holder therefore keeps the last text and the last drawable for as long as it waits for reuse. I clear the label there and call `showIcon(null)`, which leaves the icon empty and gone. Text size, gravity and padding can stay as they are, because each bind writes them again and they keep no content alive.

Forms do seem to change these rows while they are open. `AddBarrelKegGlassFragment` looks up the index of an existing `TextInfoFormItem` in its adapter, probably to replace or refresh that row, so a view that goes from one model to another is an ordinary case. The constructor and the item's public members stay as they are, so the fragments that create these items need no change.

One point needs care. If `DrawableResolver` hands out a shared drawable instance, clearing it from one `ImageView` also detaches that view's callback from the drawable. For a static image this should be harmless, and replacing one image with another already has the same effect today. Inside `showIcon` the image is written before the visibility, so the icon is never made visible while it still holds the old drawable. The file header and a comment on the holder should state the new rule, because the header currently describes what happens on bind but not what happens on recycling.

A test should bind one holder to a model with a resolvable image and then to a model with a null `imageRes`, and check that the icon is gone and its drawable is null. Binding the first model again should bring back both the image and the visibility. A separate check should call `unbindView` after a bind and expect an empty label, a null drawable and a hidden icon.

@@ -2,11 +2,14 @@
  * Renders an ActionInfo as a text row with an optional icon inside a FastAdapter form list. The
  * item supplies its layout and type id, and getViewHolder binds the inflated view. On each bind,
  * TextInfoViewHolder copies the model's text, size, gravity, horizontal padding and image into the
- * views.
+ * views. The image is looked up once per bind, and that one result decides both what the icon shows
+ * and whether it is visible. When a row is recycled, its text and image are cleared, so a pooled view
+ * holds no content of the row it showed before.
  */
 package app.pager
 
 import app.res.DrawableResolver
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
     override val layoutRes: Int
         get() = R.layout.item_label_icon
 
+    /**
+     * Holder that is reused for different models. Each bind has to write every part of the row,
+     * including the absence of an image, because the views may still be set up for another model.
+     */
     class TextInfoViewHolder(private val binding: LabelIconBinding) :
         FastAdapter.ViewHolder<TextInfoFormItem>(binding.root) {
 
@@ -52,17 +59,30 @@
                 actionInfo.horizontalPadding, binding.label.paddingTop,
                 actionInfo.horizontalPadding, binding.label.paddingBottom
             )
-            // Visibility depends on whether imageRes resolves to a drawable. The drawable is
-            // resolved again below to set it, and when none resolves, the image view is not
-            // updated.
-            binding.icon.setGoneWhen(actionInfo.imageRes?.let { DrawableResolver.getDrawable(itemView.context, it) } == null)
-            actionInfo.imageRes?.let { DrawableResolver.getDrawable(itemView.context, it) }?.let { drawable ->
-                binding.icon.setImageDrawable(drawable)
-            }
+            showIcon(resolveIcon(actionInfo))
         }
 
         override fun unbindView(item: TextInfoFormItem) {
-            // no op
+            // Size, gravity and padding are written again by the next bind, so only the content
+            // is cleared here.
+            binding.label.text = null
+            showIcon(null)
+        }
+
+        /**
+         * Returns the drawable for the model's image, or null when the model has no image or the
+         * image does not resolve.
+         */
+        private fun resolveIcon(actionInfo: ActionInfo): Drawable? {
+            return actionInfo.imageRes?.let { DrawableResolver.getDrawable(itemView.context, it) }
+        }
+
+        /**
+         * Shows the drawable in the icon view. Null clears the previous image and hides the icon.
+         */
+        private fun showIcon(drawable: Drawable?) {
+            binding.icon.setImageDrawable(drawable)
+            binding.icon.setGoneWhen(drawable == null)
         }
     }
 }
